The rule that decides which channel authorizations count as usable (authorization enabled, order channel with status "C" and enabled) is written out separately in four query methods of SaleOrderUtil. They already spell it in two different forms. The reduction of authorization records to a set of order channel ids is copied three times, and the "id = 0" fallback for purchasable-item filters four times. A future change to any of these rules can easily reach only some methods. Each rule should be defined once, with no change to what any public method returns today.

This utility answers one question in several shapes: which channel authorizations apply to a sale org, a sale channel, a list of order channels or a supply relation. Every answer reads "ocdbd_channel_authorize" with the same columns. On top of the caller's own conditions, every answer also applies the same three conditions: the authorization's own "enable" is "1", "orderchannel.status" is "C", and "orderchannel.enable" is "1". Today that trio is typed out in getChannelAuthorize, in the public two-argument getChannelAuthDynObjColl, in the private four-argument getChannelAuthColl and in the private three-argument getChannelAuthDynObjColl. The entity name and the select columns are repeated each time as well.

The copies already differ in form. Two of them build the dotted names with String.join(".", "orderchannel", "status"), and the other two write "orderchannel.status" as a literal. The private getChannelAuthColl starts its filter from the enable condition, while the others add it after their own conditions. None of this changes results today. It does show the risk, though: the rule of what counts as an active authorization is a business rule of this class, and it has no single home. If the accepted status or the enable convention ever changes, a maintainer has to find all four places. Missing one would make the order-channel lookups by sale channel disagree with the lookups by sale org, and nothing would point out the mismatch.

The same pattern shows up twice more. getOrderChannelIdByAuthorize, getOrderChannelIdBySaleOrg and getOrderChannelIds each create a HashSet of capacity 10. If the collection is non-empty they replace it with a stream that maps "orderchannel" to a set, and then they return it. The four item filter methods each end with the same five lines: if the list is null or empty, build a one-element list holding QFilter("id","=",0).

My plan is to give each of these three rules one private home and have every public method delegate to it. The first helper takes the caller's own conditions as a list of QFilter and starts from the enable condition. It ANDs each caller condition onto that, adds the two order-channel conditions, and runs the query with the shared columns. The entity name becomes a constant next to cols, so the four queries cannot drift to different entities either. The second helper maps a collection to its order channel id set and hands back a fresh empty HashSet when there is nothing to map, so callers still never see null. The third helper takes the item filter list and returns either that same list or the "id = 0" list.

I considered the shape the private getChannelAuthColl already suggests: make every method call that private overload with zeros and empty lists for what it does not filter. That does not work. getChannelAuthorize filters salechannel even when the id is null, and so does the private three-argument getChannelAuthDynObjColl with its relation. The private overload deliberately drops conditions whose argument is 0 or empty. Routing those methods through it would turn "salechannel = null" into "no sale channel condition" and return far more rows. Passing the caller's conditions as ready-made QFilter objects keeps each method's exact conditions, including its null semantics, and shares only what really is common.

I also considered passing a pre-built QFilter in and letting the helper append to it. That would force every caller to decide what the first condition is. The private getChannelAuthColl can have no caller condition at all when every argument is empty, so there would be nothing to start from. Starting from the enable condition inside the helper removes that problem, and an empty list is then a natural input: it yields exactly "all enabled authorizations with an active order channel", which is what the comment in the private overload promises.

The order in which conditions are ANDed changes for three of the four queries. The enable condition moves to the front. The conditions themselves are identical, so the matched rows are the same set. None of these queries asks for an ordering, so the order of returned records was never fixed by how the filter was assembled. getDefaultChannelAuthDynObj takes the first record as its fallback, and getDefaultItemControlAuthDynObj picks the first marketable default. Both depend on whatever order the database returns, before and after this change. I expect no visible difference there, though that is worth confirming with the existing default-selection tests.

A concrete case: getChannelAuthorize(5L, null) builds salechannel = 5 AND enable = 1 AND orderchannel.status = C AND orderchannel.enable = 1 today. Afterwards it builds enable = 1 AND salechannel = 5 AND orderchannel.status = C AND orderchannel.enable = 1, which is the same predicate. With orderChannelId 7 the extra orderchannel = 7 condition appears in both versions. For getChannelAuthColl(100, null, null, "") the public overload still maps the nulls to 0L and an empty list. The private overload still adds only saleorg = 100, so the helper receives a single condition and adds the shared three.

For the item filters, take getItemFilter(org, 0, 999L) when ItemNSaleControlUtil yields an empty list. Today the method replaces it with a new list holding QFilter("id","=",0). Afterwards the helper builds that same one-element list, so tests that expect no items still get none. When the util returns a non-empty list, today's code returns that very list object, and the helper does too, so no caller sees a copied list where it used to get the original. In the second getItemFilter the single QFilter is still wrapped in a list only when it is not null, and the helper supplies the fallback otherwise.

The order-channel id sets keep their contract. An empty or null collection gives an empty mutable HashSet. A non-empty one gives the Collectors.toSet result, as before. getOrderChannelIds(sc, org, "A") still comes back as an empty set when no authorization has relation "A" for that pair, and getOrderChannelIdByAuthorize(sc) still yields the singleton of the one matching order channel.

Several things stay exactly as they are. The public getChannelAuthColl(List, String) still returns null for an empty or null list before any query runs, because that early return sits outside the code I am changing. The warehouse lookups do not touch authorizations and stay untouched. The default-authorization pickers keep their logic; they only benefit indirectly through getChannelAuthColl. No public signature changes, and no name that other classes call is renamed. The two public getChannelAuthDynObjColl and getChannelAuthorize methods keep their parameters and return types.

The comments need care. The note in getChannelAuthorize explaining that dotted names filter on the referenced order channel record has to move into the shared helper's javadoc, because the code it describes moves there. The comment in the private getChannelAuthColl about conditions being added only when arguments carry a value stays true: the conditions still go into the list under the same tests. The class header already says every authorization query requires the enabled authorization and an active order channel. After this change that sentence describes one method instead of four copies, so it needs no edit. The fallback comment in the first getItemFilter stays true and now sits directly above the delegating return.

For tests, I want to pin the things that would break silently if the shared rule were applied wrongly. An authorization whose order channel has a status other than "C", or is disabled, must drop out of every public lookup: getOrderChannelIdByAuthorize, getOrderChannelIdBySaleOrg, getOrderChannelIds, getChannelAuthorize and both getChannelAuthColl overloads. A disabled authorization must drop out too. getChannelAuthColl(new ArrayList<>(), "A") must still be null. getChannelAuthColl with all-empty arguments must return every active authorization and no inactive one. The item filter methods must still yield an "id = 0" filter that matches nothing when the util gives back nothing, and must pass a non-empty util result through unchanged.

@@ -36,6 +36,59 @@
      */
     private static String[] cols = {"id","saleorg","salechannel","supplyrelation","isdefault","marketability",
             "updowncontrol","onlycash","region","leadtime","parentinvtype","taxrate","channelclass","orderchannel"};
+
+    /**
+     * 渠道授权实体
+     */
+    private static final String CHANNEL_AUTHORIZE = "ocdbd_channel_authorize";
+
+    /**
+     * Runs one query on the channel authorization entity with the columns in cols. Besides the
+     * caller's own conditions, every authorization query keeps only enabled authorizations whose
+     * order channel has status "C" and is enabled; dotted names filter on fields of the
+     * referenced order channel record. All conditions are joined with AND and no order is asked for.
+     * @param conditions 调用方自身的过滤条件，可为空列表
+     * @return DynamicObjectCollection 渠道授权信息集合
+     */
+    private static DynamicObjectCollection queryActiveChannelAuth(List<QFilter> conditions){
+        QFilter fs = new QFilter("enable", "=", "1"); //启用
+        for(QFilter condition : conditions){
+            fs.and(condition);
+        }
+        fs.and(String.join(".", "orderchannel", "status"), "=", "C");
+        fs.and(String.join(".", "orderchannel", "enable"), "=", "1");
+        return QueryServiceHelper.query(CHANNEL_AUTHORIZE, F7Utils.getSelectCols(cols), fs.toArray());
+    }
+
+    /**
+     * Reduces authorization records to the set of their order channel ids. A null or empty
+     * collection gives an empty set, so callers never get null.
+     * @param channelAuthDynObjColl 渠道授权信息集合
+     * @return Set<Long> 订货渠道ID
+     */
+    private static Set<Long> toOrderChannelIdSet(DynamicObjectCollection channelAuthDynObjColl){
+        if(CommonUtils.isNull(channelAuthDynObjColl)){
+            return new HashSet<>(10);
+        }
+        return channelAuthDynObjColl.stream()
+                .map(obj -> obj.getLong("orderchannel"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the given item filters, or a one-element "id = 0" list when they are null or empty,
+     * so that no item matches instead of every item.
+     * @param allQFilters 商品过滤条件
+     * @return 非空的商品过滤条件
+     */
+    private static List<QFilter> orNoItemFilter(List<QFilter> allQFilters){
+        if(CommonUtils.isNull(allQFilters)){
+            List<QFilter> noItemFilters = new ArrayList<>(1);
+            noItemFilters.add(new QFilter("id","=",0));
+            return noItemFilters;
+        }
+        return allQFilters;
+    }
     /**
       * @description 根据销售渠道ID获取订货渠道
       * @param saleChannelId 销售渠道ID
@@ -44,16 +97,8 @@
     public static Set<Long> getOrderChannelIdByAuthorize(Object saleChannelId){
         // A null order channel adds no order-channel condition, so every authorization of the sale
         // channel is used.
-        DynamicObjectCollection channelAuthDynObjColl = getChannelAuthorize(saleChannelId,null);
-        Set<Long> channelIdSet = new HashSet<>(10);
-        // With no records the empty set created above is returned, so callers get an empty set and
-        // never null.
-        if(!CommonUtils.isNull(channelAuthDynObjColl)){
-            channelIdSet = channelAuthDynObjColl.stream()
-                    .map(obj -> obj.getLong("orderchannel"))
-                    .collect(Collectors.toSet());
-        }
-        return channelIdSet;
+        // With no records an empty set is returned, so callers get an empty set and never null.
+        return toOrderChannelIdSet(getChannelAuthorize(saleChannelId,null));
     }
 
     /**
@@ -64,14 +109,7 @@
     public static Set<Long> getOrderChannelIdBySaleOrg(Object salOrgId){
         // Unlike the lookup by sale channel, this matches by sale org and keeps only
         // authorizations with supply relation "A".
-        DynamicObjectCollection channelAuthDynObjColl = getChannelAuthDynObjColl(salOrgId,null);
-        Set<Long> channelIdSet = new HashSet<>(10);
-        if(!CommonUtils.isNull(channelAuthDynObjColl)){
-            channelIdSet = channelAuthDynObjColl.stream()
-                    .map(obj -> obj.getLong("orderchannel"))
-                    .collect(Collectors.toSet());
-        }
-        return channelIdSet;
+        return toOrderChannelIdSet(getChannelAuthDynObjColl(salOrgId,null));
     }
 
     /**
@@ -84,17 +122,13 @@
     public static DynamicObjectCollection getChannelAuthorize (Object saleChannelId, Object
             orderChannelId)
     {
-        QFilter fs = new QFilter("salechannel", "=", saleChannelId);
+        List<QFilter> conditions = new ArrayList<>(2);
+        conditions.add(new QFilter("salechannel", "=", saleChannelId));
         if (orderChannelId != null)
         {
-            fs.and("orderchannel", "=", orderChannelId);
-        }
-        fs.and("enable", "=", "1");
-        // Dotted names filter on fields of the referenced order channel record, so authorizations
-        // whose channel is not status "C" or is disabled drop out.
-        fs.and(String.join(".", "orderchannel", "status"), "=", "C");
-        fs.and(String.join(".", "orderchannel", "enable"), "=", "1");
-        return QueryServiceHelper.query("ocdbd_channel_authorize", F7Utils.getSelectCols(cols), fs.toArray());
+            conditions.add(new QFilter("orderchannel", "=", orderChannelId));
+        }
+        return queryActiveChannelAuth(conditions);
     }
 
     /**
@@ -106,16 +140,14 @@
     public static DynamicObjectCollection getChannelAuthDynObjColl (Object saleOrgId, Object
             orderChannelId)
     {
-        QFilter fs = new QFilter("saleorg", "=", saleOrgId);
+        List<QFilter> conditions = new ArrayList<>(3);
+        conditions.add(new QFilter("saleorg", "=", saleOrgId));
         if (orderChannelId != null)
         {
-            fs.and("orderchannel", "=", orderChannelId);
-        }
-        fs.and("supplyrelation", "=", "A");
-        fs.and("enable", "=", "1");
-        fs.and(String.join(".", "orderchannel", "status"), "=", "C");
-        fs.and(String.join(".", "orderchannel", "enable"), "=", "1");
-        return QueryServiceHelper.query("ocdbd_channel_authorize", F7Utils.getSelectCols(cols), fs.toArray());
+            conditions.add(new QFilter("orderchannel", "=", orderChannelId));
+        }
+        conditions.add(new QFilter("supplyrelation", "=", "A"));
+        return queryActiveChannelAuth(conditions);
     }
     /**
       * @description 根据销售组织，
@@ -170,23 +202,21 @@
     private static DynamicObjectCollection getChannelAuthColl(long saleOrgId, List<Long> orderChannelIdList, long saleChannelId, String relation){
         // Each condition below is added only when its argument carries a value. With every
         // argument empty, all enabled authorizations whose order channel is active are returned.
-        QFilter fs = new QFilter("enable", "=", "1"); //启用
+        List<QFilter> conditions = new ArrayList<>(4);
         if(saleOrgId>0L){
-            fs.and("saleorg", "=", saleOrgId);
+            conditions.add(new QFilter("saleorg", "=", saleOrgId));
         }
         if(!CommonUtils.isNull(orderChannelIdList)){
-            fs.and("orderchannel", "in", orderChannelIdList);
+            conditions.add(new QFilter("orderchannel", "in", orderChannelIdList));
         }
         if(saleChannelId>0L){
-            fs.and("salechannel", "=", saleChannelId);
+            conditions.add(new QFilter("salechannel", "=", saleChannelId));
         }
         // The supply relation is matched only when a non-empty relation is given.
         if(StringUtils.isNotEmpty(relation)){
-            fs.and("supplyrelation", "=", relation);
-        }
-        fs.and("orderchannel.status", "=", "C");
-        fs.and("orderchannel.enable", "=", "1");
-        return QueryServiceHelper.query("ocdbd_channel_authorize", F7Utils.getSelectCols(cols), fs.toArray());
+            conditions.add(new QFilter("supplyrelation", "=", relation));
+        }
+        return queryActiveChannelAuth(conditions);
     }
 
     /**
@@ -290,14 +320,7 @@
     public static Set<Long> getOrderChannelIds(Long saleChannelId, Long saleOrgId, String relation){
         // Calls the private three-argument overload below, in which every argument becomes an
         // equality condition and none is skipped.
-        DynamicObjectCollection channelAuthDynObjColl = getChannelAuthDynObjColl(saleChannelId, saleOrgId, relation);
-        Set<Long> channelIdSet = new HashSet<>(10);
-        if(!CommonUtils.isNull(channelAuthDynObjColl)){
-            channelIdSet = channelAuthDynObjColl.stream()
-                    .map(obj -> obj.getLong("orderchannel"))
-                    .collect(Collectors.toSet());
-        }
-        return channelIdSet;
+        return toOrderChannelIdSet(getChannelAuthDynObjColl(saleChannelId, saleOrgId, relation));
     }
     /**
      * Chosen over the public two-argument method by its three parameters; it matches sale org,
@@ -305,13 +328,11 @@
      */
     private static DynamicObjectCollection getChannelAuthDynObjColl(Long saleChannelId, Long saleOrgId, String relation)
     {
-        QFilter fs = new QFilter("saleorg", "=", saleOrgId);
-        fs.and("salechannel", "=", saleChannelId);
-        fs.and("supplyrelation", "=", relation);
-        fs.and("enable", "=", "1");
-        fs.and("orderchannel.status", "=", "C");
-        fs.and("orderchannel.enable", "=", "1");
-        return QueryServiceHelper.query("ocdbd_channel_authorize", F7Utils.getSelectCols(cols), fs.toArray());
+        List<QFilter> conditions = new ArrayList<>(3);
+        conditions.add(new QFilter("saleorg", "=", saleOrgId));
+        conditions.add(new QFilter("salechannel", "=", saleChannelId));
+        conditions.add(new QFilter("supplyrelation", "=", relation));
+        return queryActiveChannelAuth(conditions);
     }
     /**
      * 通过参数-分销组织&渠道获取可用商品过滤条件
@@ -331,11 +352,7 @@
         }
         // A null or empty result is replaced by a one-element "id = 0" list, so callers always get
         // a non-empty list.
-        if(CommonUtils.isNull(allQFilters)){
-            allQFilters = new ArrayList<>(1);
-            allQFilters.add(new QFilter("id","=",0));
-        }
-        return allQFilters;
+        return orNoItemFilter(allQFilters);
     }
     /**
      * 通过参数-分销组织&渠道获取可用商品过滤条件
@@ -358,11 +375,7 @@
             allQFilters = new ArrayList<>(1);
             allQFilters.add(itemFilter);
         }
-        if(CommonUtils.isNull(allQFilters)){
-            allQFilters = new ArrayList<>(1);
-            allQFilters.add(new QFilter("id","=",0));
-        }
-        return allQFilters;
+        return orNoItemFilter(allQFilters);
     }
 
     /**
@@ -382,11 +395,7 @@
         }else{
             allQFilters = ItemNSaleControlUtil.getItemStatusFilterBySaleChannel(saleOrgId, saleChannelId, orderChannelId);
         }
-        if(CommonUtils.isNull(allQFilters)){
-            allQFilters = new ArrayList<>(1);
-            allQFilters.add(new QFilter("id","=",0));
-        }
-        return allQFilters;
+        return orNoItemFilter(allQFilters);
     }
 
     /**
@@ -408,10 +417,6 @@
         }else{
             allQFilters = ItemNSaleControlUtil.getItemStatusFilterBySaleChannel(saleOrgId, saleChannelId, orderChannelId,top, initFilter);
         }
-        if(CommonUtils.isNull(allQFilters)){
-            allQFilters = new ArrayList<>(1);
-            allQFilters.add(new QFilter("id","=",0));
-        }
-        return allQFilters;
+        return orNoItemFilter(allQFilters);
     }
 }
